The tip dialog often shows text users need to keep, such as codes or error details, but the message cannot be copied. Callers should be able to ask for a message that copies to the clipboard on long press. Existing calls keep today's plain, non-interactive message.

Today `showView(activity, title, message)` stores the activity and calls `showDialog(title, message)`. That method fills the title and message TextViews and wires only the OK button. The class already has a private `copy(ctx, tv)` helper. It attaches a long-click listener that puts the TextView's current text on the clipboard and shows a toast, but nothing calls it. So the dialog has no way to let the user copy what it shows. That is a real gap for a dialog whose job is to present messages a user may need to paste elsewhere.

I want copying to be opt-in rather than always on. The known caller goes through `TipDialogView.getInstance().showView(activity,title,message)` and expects the current behaviour, so the three-argument `showView` stays and delegates with `false`. A new four-argument overload takes a `messageCopyable` flag. I pass the flag down as a parameter of `showDialog` rather than keeping it in a field next to `mActivity`. The instance is shared, and a stored flag would leak from one call into the next. Only the message gets the listener. The title is short and fixed, so copying it is of little use.

In `showDialog`, the call to `copy(mActivity, tv_message)` goes right after `tv_message.setText(message)`. At that point the view has been found and is non-null, and `mActivity` was just set by `showView`, so the null guard inside `copy` does not trip. Setting a long-click listener makes the TextView long-clickable on its own, so no extra flag on the view is needed. The listener that `copy` attaches returns true, so the long press is consumed and no normal click follows it. The message view has no click handler anyway.

Take `showView(a, "Notice", "Code 123")`. Now and afterwards, the message is plain text and a long press does nothing. Take `showView(a, "Notice", "Code 123", true)`. A long press on the message puts "Code 123" on the clipboard and shows the "已复制在剪贴板" toast. A test should pin down that the three-argument form leaves the message without a long-click listener, and that the flagged form copies the text shown at the moment of the press.

@@ -36,11 +36,19 @@
     }
 
     public void showView(Activity activity, String title, String message) {
-        this.mActivity = activity;
-        showDialog(title, message);
+        showView(activity, title, message, false);
     }
 
-    private void showDialog(String title, String message) {
+    /**
+     * Same as showView(activity, title, message), but when messageCopyable is true a long press
+     * on the message copies its text to the clipboard.
+     */
+    public void showView(Activity activity, String title, String message, boolean messageCopyable) {
+        this.mActivity = activity;
+        showDialog(title, message, messageCopyable);
+    }
+
+    private void showDialog(String title, String message, boolean messageCopyable) {
         final AlertDialog tipDialog = new AlertDialog.Builder(mActivity, R.style.TipDialogViewStyle).create();
         // Shown first so AlertDialog builds its own window content. setContentView then replaces
         // that content with the tip layout, which is where the views below are found.
@@ -69,6 +77,10 @@
         tv_title.setText(title);
         final TextView tv_message = tipDialog.findViewById(R.id.leyo_dialog_message);
         tv_message.setText(message);
+        // Long-press copy is opt-in so existing callers keep a plain, non-interactive message.
+        if (messageCopyable) {
+            copy(mActivity, tv_message);
+        }
 
         final Button ok = tipDialog.findViewById(R.id.leyo_dialog_okbtn);
         ok.setOnClickListener(new View.OnClickListener() {
